A station's trademark reaches the app as free text, but a report only gets its brand icon when that text is exactly one of the known brand names. Values like "YPF Full", "Shell Oil" or " Esso " fall back to the generic pin. The method's own documentation promises a match when the name contains the brand. Matching also uppercases in the device locale, so "agira" fails on a Turkish device. Brand recognition should look at the words of the trademark in a locale-independent way. Screens should also be able to ask which known brand, if any, a report refers to.

Today getImagen uppercases the trademark and compares the whole string with seven brand names in a chain of conditional expressions. It returns the first matching drawable, or point_generico when nothing matches. The comparison is plain equals, so the trademark must be exactly the brand name apart from letter case. The Spanish doc comment says the icon is chosen by brand "si esta la contiene", meaning if the name contains it. The code does not keep that promise: any extra word, suffix or stray space sends the report to the generic icon.

There is a second weakness in the same line of code. toUpperCase() with no argument uses the default locale. Under a Turkish locale, "agira" becomes "AGİRA" with a dotted capital I. That never equals "AGIRA", so the same data shows different icons depending on the phone's language. The fix is to uppercase with Locale.ROOT, which needs a java.util.Locale import.

The obvious reading of "contains" would be String.contains on the uppercased name, but that goes wrong here. "OIL" is a short brand and would match inside ordinary words such as "SOIL". With the current check order, "SHELL OIL" would also be classed as OIL, because OIL is tested before SHELL. Instead, I split the uppercased name into words on any run of characters that are neither letters nor digits. I then take the first word that equals a known brand. That keeps the short names safe and lets the order of words in the trademark decide ties, which is what a reader of the name would expect.

Keeping seven copies of a conditional expression, each calling toUpperCase again, makes this awkward to extend. So I move the brand names and their icons into two parallel private static arrays in the same order as today: AGIRA, ESSO, OIL, PDVSA, PETROBRAS, SHELL, YPF, with point_pdv standing for PDVSA as before. A private helper returns the index of the recognised brand or -1. getImagen maps that index to an icon, falling back to point_generico.

The second wish is to know which brand was recognised, not only its icon. The same helper serves a static findTrademark that returns the canonical uppercase brand name or null. A public instance method, getRecognizedTrademark, applies it to stationTrademark just as getImage applies getImagen. It sits next to getImage because the two answer the same question in different forms. Station probably wants the same static call later, which is why findTrademark stays package-private like getImagen.

Null handling stays as it is. A null trademark still throws NullPointerException at the toUpperCase call, now inside the helper, so getImage, getImagen and the new methods all fail the same way they do today. Adding a null guard is a separate decision and would change what callers see. I update the comments that mention where the exception comes from, because the "first toUpperCase" wording no longer describes the code.

Edge cases in the split: a leading separator, as in " ESSO", produces an empty first element. Empty strings never equal a brand, so they are skipped without special code. An empty trademark splits into a single empty string and yields point_generico, as today. Trailing separators are dropped by split. Digits count as word characters, so a name like "YPF24" stays one word and does not match. That errs on the side of the generic icon rather than guessing.

Here are some examples under the present lines. "YPF Full" becomes "YPF FULL", matches no name and gives point_generico. "Shell Oil" also gives point_generico. "esso" gives point_esso. "Soil" gives point_generico.

Under the new lines, "YPF Full" splits into YPF and FULL and gives point_ypf. "Shell Oil" splits into SHELL and OIL; SHELL comes first and gives point_shell, and getRecognizedTrademark returns "SHELL". "esso" still gives point_esso. "Soil" is a single word SOIL and still gives point_generico. Under a Turkish default locale, "agira" now gives point_agira instead of point_generico.

Every string that matches today is a single word equal to a brand, so it still maps to the same drawable. AdminReportFragment switches on getImage() and keeps receiving one of the same eight ids. The change only widens which trademarks are recognised. The icon set, the public getImage signature and the JSON mapping are untouched, and nothing that the server stores depends on this lookup.

The arrays hold R.drawable ids in a static initializer. This works whether those ids are compile-time constants or plain static fields, since the class already references R.drawable at run time. The two arrays must stay the same length and in step. I note that in their comments, and a test should guard it by checking each brand name against its expected icon.

A test should pin down several things. Exact names in any case still map as before. A brand followed or preceded by other words is recognised. Leading and trailing spaces are ignored. "Soil" and "YPF24" stay generic. With two brands present, the first word wins, so "Shell Oil" is SHELL and "Oil Shell" is OIL. findTrademark returns null for unknown names. Running with Locale.setDefault set to Turkish must not change any result, and a null name must still throw NullPointerException. The class header comment also needs updating to say how the trademark is read and that the recognised brand can be asked for.

@@ -3,8 +3,9 @@
  * concerns, the station details it proposes, and creation, update and processing dates with a
  * processing note. Gson can fill it from JSON, with the "_id" key mapped to id. The copy
  * constructor and the all-fields constructor build instances outside parsing. getImage turns the
- * reported trademark into one of eight drawable resource ids, and toString pairs the station name
- * with the creation date.
+ * reported trademark into one of eight drawable resource ids by looking for a known brand among its
+ * words, getRecognizedTrademark names that brand, and toString pairs the station name with the
+ * creation date.
  */
 package com.dorbelio.estacionesdeservicio.model;
 
@@ -13,8 +14,25 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class Report {
+
+  /**
+   * Known trademarks in uppercase, in the order they are checked; each one has its icon at the
+   * same position in TRADEMARK_ICONS, so both arrays must stay the same length and in step.
+   */
+  private static final String[] TRADEMARKS = {
+      "AGIRA", "ESSO", "OIL", "PDVSA", "PETROBRAS", "SHELL", "YPF"
+  };
+
+  /**
+   * Drawable id for each entry of TRADEMARKS, at the same position.
+   */
+  private static final int[] TRADEMARK_ICONS = {
+      R.drawable.point_agira, R.drawable.point_esso, R.drawable.point_oil, R.drawable.point_pdv,
+      R.drawable.point_petrobras, R.drawable.point_shell, R.drawable.point_ypf
+  };
 
 
   /**
@@ -268,23 +286,53 @@
   }
 
   /**
-   * Obtiene el Icono según la marca (si esta la contiene)
+   * Delegates to findTrademark with this report's trademark, so a null trademark makes this call
+   * throw NullPointerException.
+   *
+   * @return The known brand in uppercase, or null when the trademark names none
+   */
+  public String getRecognizedTrademark() {
+    return findTrademark(stationTrademark);
+  }
+
+  /**
+   * Obtiene el Icono según la marca (si esta la contiene como palabra)
    *
    * @param marca La marca a buscar
    * @return El ID del ícono a mostrar
    */
   static int getImagen(String marca) {
-    // Uppercases the name in the default locale and compares it with seven names in turn, so
-    // matching ignores case; for example "abc" becomes "ABC", matches none and returns
-    // point_generico. A null name throws NullPointerException at the first toUpperCase.
-    return (marca.toUpperCase().equals("AGIRA")) ? R.drawable.point_agira :
-        (marca.toUpperCase().equals("ESSO")) ? R.drawable.point_esso :
-            (marca.toUpperCase().equals("OIL")) ? R.drawable.point_oil :
-                (marca.toUpperCase().equals("PDVSA")) ? R.drawable.point_pdv :
-                    (marca.toUpperCase().equals("PETROBRAS")) ? R.drawable.point_petrobras :
-                        (marca.toUpperCase().equals("SHELL")) ? R.drawable.point_shell :
-                            (marca.toUpperCase().equals("YPF")) ? R.drawable.point_ypf :
-                                R.drawable.point_generico;
+    // For example "abc" matches no brand and returns point_generico, while "YPF Full" returns
+    // point_ypf. A null name throws NullPointerException.
+    int index = findTrademarkIndex(marca);
+    return (index >= 0) ? TRADEMARK_ICONS[index] : R.drawable.point_generico;
+  }
+
+  /**
+   * Obtiene la marca conocida que contiene el nombre, en mayúsculas
+   *
+   * @param marca La marca a buscar
+   * @return La marca reconocida, o null si no contiene ninguna
+   */
+  static String findTrademark(String marca) {
+    int index = findTrademarkIndex(marca);
+    return (index >= 0) ? TRADEMARKS[index] : null;
+  }
+
+  private static int findTrademarkIndex(String marca) {
+    // Uppercases the name without regard to the default locale and splits it into words on any
+    // run of characters that are neither letters nor digits, so matching ignores case and
+    // surrounding text. The first word equal to a known brand wins; "SOIL" is one word and does
+    // not match "OIL". A null name throws NullPointerException at toUpperCase.
+    String[] words = marca.toUpperCase(Locale.ROOT).split("[^\\p{L}\\p{N}]+");
+    for (String word : words) {
+      for (int i = 0; i < TRADEMARKS.length; i++) {
+        if (TRADEMARKS[i].equals(word)) {
+          return i;
+        }
+      }
+    }
+    return -1;
   }
 
   @Override
